The sign-up screen shows a picture captcha for some phone numbers, but the picture cannot be replaced. If it is unreadable, failed to load, or was just rejected along with the SMS request, tapping it does nothing and the same picture stays. Let the user tap the picture to get a new one for the number currently entered, and load a new one automatically when an SMS request carrying a captcha fails. Text typed for the old picture should go once the new one arrives. Repeated taps should not pile up requests, and a late reply must not overwrite a newer picture.

The captcha picture on this screen is display only. getCaptcha asks AccountApi for a captcha for a given number and hands the result data to Glide, which puts it into img_captcha. Nothing listens for a tap on that view: initView gives bt_get_code a click listener, and the OnClick annotation names only bt_get_code and tv_account_login. A user who cannot read the characters has no direct way to ask for others.

The same dead end follows a failure. When the fetch fails, onFailed shows a toast and stops, so the panel is left with no picture or an earlier one. When an SMS request that carried a captcha fails, its callback also just shows the error message. The picture and the typed text both stay as they are, and if the server treats a captcha as used after one attempt, which is probable, pressing the button again only repeats the failure.

The natural trigger is the picture itself, since tapping a captcha to change it is a familiar gesture and needs no new view in the layout. I route it through the existing onClick with its own case, and register the listener in initView beside the one for bt_get_code. The comment there says the binding class wires only tv_account_login, so relying on the annotation alone would leave the tap dead. I still add the id to the annotation, so it keeps naming every view the method handles, as it already does for bt_get_code.

Both triggers, the tap and the failed SMS request, want the same thing, so they share one private method. It reads the number from et_phone at that moment, strips the formatting spaces, and calls getCaptcha. Reading the field rather than remembering the number from the previous load means the picture always belongs to what the user has entered now. A number the server does not accept simply comes back through the existing failure toast, so I add no second check of the number here.

That method has to be careful about when it runs. An SMS failure can arrive after the user has edited the number and the panel has been hidden, in which case a new picture serves nobody, so it returns unless cl_verfy_code is visible. It can also arrive after the view is gone. Until now that callback touched no views, and I do not want it to start crashing there, so a null cl_verfy_code also means return. I am assuming the bound fields are cleared on unbind, which is probably the case with the generated binding.

Taps need a limit too. Someone impatient on a slow connection will tap several times, and each tap would otherwise send its own request. A boolean that is true while the latest request is unanswered lets the shared method drop the extra calls. Disabling the image view would give the same effect, but then the failure callback would have to touch a view that may no longer exist, whereas a plain field is always safe to reset. The check belongs in the shared method and not in getCaptcha, because a load started for a newly entered number must still go out even while an older one is pending.

That exception means two requests can overlap, and their replies need not come back in order. Today whichever reply lands last wins. I number the requests: getCaptcha increments a counter, keeps its own value in a final local, and the success callback ignores a reply whose number is no longer the current one. Comparing phone numbers instead would not be enough, since two loads can be for the same number and only the newer picture is probably the one the server accepts.

Take 138 1234 5678 in the field with the panel open. Under the present lines a tap on the picture reaches no listener and nothing happens. Under the new ones the tap lands in the img_captcha case, the number becomes 13812345678, and a request goes out. A second tap before the reply finds the loading flag set and returns. When the reply comes, the flag drops, Glide gets the new data, and the captcha input is emptied.

For the ordering, suppose request 1 is pending when request 2 starts, and reply 2 arrives before reply 1. At present both replies run to the Glide call, so the picture from request 1 ends up on screen. With the counter at 2, reply 1 compares 1 with 2 and returns early, leaving the picture from request 2 in place.

I clear the typed text when the new picture arrives, not when it is requested. If the refresh fails or the response is null, the old picture is still on screen and the text typed for it may still be valid, so both stay. Clearing happens for every successful load, including the first one for a number. Anything typed before that picture appeared cannot have been read from it, so nothing useful is lost. The comment in getCaptcha about a null response now mentions the text as well.

In the failure callback I reset the flag only if the failed request is the latest, so an old failure cannot reopen taps while a newer load is pending. The toast still shows for every failure, as it does now. LoginNewActivity creates the fragment with its empty constructor and the binding class calls onClick with a view, and neither of those changes.

Tests should pin down that a tap sends one request for the stripped number, that a second tap before the reply sends none, and that a tap after a failed load sends another. They should also check that a failed captcha-bearing SMS request triggers a load only while the panel is visible, that out-of-order replies leave the newer picture, and that the input survives a null response. One thing still to check is whether the result data differs for each captcha, because Glide could serve a cached picture if it were the same.

@@ -5,7 +5,8 @@
  * checks the READ_PHONE_STATE permission and the network, validates the captcha if its panel is
  * visible, requests an SMS code whose type depends on that visibility, and opens
  * GetVerifyPhoneActivity on success. If the permission is granted, the button is clicked again;
- * otherwise the user is sent to the app's system settings. The captcha panel's visibility is the
+ * otherwise the user is sent to the app's system settings. Tapping the captcha image, or having an
+ * SMS request with a captcha fail, loads a new image. The captcha panel's visibility is the
  * shared state that links validation, the click handler and the layout margins.
  */
 package com.velsanor.talk.ui.member.fragment;
@@ -81,6 +82,18 @@
      */
     private static final int REQ_READ_PHONE_STATE = 0x9001;
 
+    /**
+     * Number of the latest captcha request. A reply that carries an older number is outdated and
+     * must not replace the image of the newer one.
+     */
+    private int captchaRequestId = 0;
+
+    /**
+     * True while the latest captcha request is unanswered, so repeated taps on the image do not
+     * send further requests.
+     */
+    private boolean captchaLoading = false;
+
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +114,8 @@
         // The click listener is set here because the binding class wires only tv_account_login to
         // onClick.
         bt_get_code.setOnClickListener(this::onClick);
+        // Set here for the same reason; a tap on the captcha image asks for another one.
+        img_captcha.setOnClickListener(this::onClick);
         // skip(1) drops the value RxTextView emits at subscription time, so only real edits run
         // the validation and the registration lookup.
         Observable<CharSequence> obPhone = RxTextView.textChanges(et_phone).skip(1);
@@ -221,7 +236,7 @@
         }));
     }
 
-    @OnClick({R.id.bt_get_code, R.id.tv_account_login})
+    @OnClick({R.id.bt_get_code, R.id.img_captcha, R.id.tv_account_login})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_code:
@@ -280,9 +295,16 @@
                         @Override
                         public void onFailed(String code, String errorMsg) {
                             ToastUtils.show(errorMsg);
+                            // The captcha sent with this request may be used up, so the next
+                            // attempt gets a new one.
+                            refreshCaptcha();
                         }
                     });
                 }
+                break;
+            case R.id.img_captcha:
+                //点击图片刷新验证码
+                refreshCaptcha();
                 break;
             case R.id.tv_account_login:
                 ((LoginNewActivity) getActivity()).switchPosition(1);
@@ -349,24 +371,53 @@
         return true;
     }
 
+    /**
+     * Loads another captcha image for the phone number currently entered. Does nothing while the
+     * captcha panel is hidden or while an earlier captcha request is still unanswered.
+     */
+    private void refreshCaptcha() {
+        // The null check covers a failed SMS request that is answered after the view has been
+        // unbound.
+        if (cl_verfy_code == null || cl_verfy_code.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (captchaLoading) {
+            return;
+        }
+        getCaptcha(et_phone.getText().toString().replaceAll(" ", ""));
+    }
+
     //获取图片验证码
     private void getCaptcha(String mobile) {
         // Asks the server for an image captcha for the given number and passes the response's
         // result data to Glide, which loads it into img_captcha; a null response leaves the
-        // current image unchanged.
+        // current image and the typed text unchanged.
+        final int requestId = ++captchaRequestId;
+        captchaLoading = true;
         AccountApi.fetchCaptcha(getActivity(), mobile, new AccountApi.ResultCallback<CaptchaResponse>() {
             @Override
             public void onSuccess(final CaptchaResponse captchaResponse) {
+                // A newer request has been sent since; its reply decides what is shown.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                captchaLoading = false;
                 if (captchaResponse == null) {
                     return;
                 }
                 Glide.with(getActivity())
                         .load(captchaResponse.getResultData())
                         .into(img_captcha);
+                // Whatever was typed so far does not belong to the new image.
+                et_verify_code.setText("");
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                // Only the latest request may allow taps again.
+                if (requestId == captchaRequestId) {
+                    captchaLoading = false;
+                }
                 ToastUtils.show(errorMsg);
             }
         });
